Every incoming SMS is announced with its own heads-up notification, keyed by the current millisecond. A chatty sender or a burst of messages floods the shade with separate entries, and nothing ever ties them together. Messages from one sender should collect in a single notification showing how many arrived and the most recent texts. Each new message should still alert. When several senders are waiting, their notifications should be bundled under one quiet group entry. The conversation screen should also be able to clear one sender's notification when it is opened.

Right now showSmsNotification builds a fresh NotificationCompat notification for every message and posts it under `(int) System.currentTimeMillis()`. The comment above that line says this is deliberate: a message in a later millisecond gets a separate notification instead of replacing the previous one. The result is one notification per message, never per conversation. Five messages from the same number leave five entries, each with a BigTextStyle body. Nothing groups them and nothing says how many there are. The id scheme also has an edge of its own: two messages posted in the same millisecond get the same id, and the second silently replaces the first.

The fix is to key the notification by sender instead of by time. The platform already supports this through the tag argument of `NotificationManager.notify(tag, id, notification)`. I post every per-sender notification with the sender string as the tag and one fixed id, SMS_NOTIFICATION_ID. A new message from the same sender then updates that sender's entry. Using the tag avoids the hash collisions I would risk if I used `String.valueOf(from).hashCode()` as the id, even though that hash is already the PendingIntent request code. The request code stays as it is, so the PendingIntent logic and its comment remain true.

The harder question is where the stack of earlier messages lives. A static map is the obvious choice, but SMSController creates a new SmsNotifier for each message, and the process can be killed between messages while the notification stays visible. So I store the stack in the notification itself. The builder gets a Bundle with an ArrayList of the recent bodies under EXTRA_BODIES and the running total under EXTRA_COUNT. When the next message comes, I look up the active notification for that sender through `manager.getActiveNotifications()`, matching on id and tag, and read those extras back. If the notification has been tapped (auto-cancel) or swiped away, it is no longer active, and the next message starts a fresh stack. That is exactly the reset behaviour a user expects. I rely on `getActiveNotifications`, which needs API 23, and the constructor already uses NotificationChannel unconditionally, so the minimum level is probably 26 anyway.

There is one catch. `notify` is queued inside the system service, so a notification posted a few milliseconds ago may not be listed as active yet. With only the active-notification lookup, two messages from one sender in quick succession could both see "nothing active", and the second would wipe out the first. To cover that window I keep a small static map, RECENT_POSTS, holding the last stack posted per sender and its post time. It is pruned to entries younger than RECENT_POST_WINDOW_MS (2000). A fresh entry wins over the system's view, and an older one is dropped. The map stays tiny because stale entries are removed on every post, and the extras remain the real source of truth across instances and processes.

Concurrency is real here. saveSms and saveLongSms each start a new Thread, so two messages from the same sender can reach showSmsNotification in parallel, each doing a read-modify-write of the same stack. All stack handling therefore runs under a static NOTIFY_LOCK. It is static for the same reason as the map: separate SmsNotifier instances must share it.

For the layout, the first message in a stack keeps today's look exactly: content title `from`, content text `body` and a BigTextStyle with `body`. From the second message on I switch to InboxStyle. It has `from` as the big title, one line per stored body and the summary text `count + " 条新短信"`. The collapsed content text is still the newest body, so the heads-up popup keeps showing what just arrived. The stack keeps at most MAX_LINES (6) bodies and drops the oldest first. The count keeps growing, so the summary tells the truth even when earlier lines have been dropped. setNumber(count) exposes the total to launchers that show it.

Here are two examples. Sender "13800000000" sends "A", then half a minute later "B". Today the shade holds two entries, with ids equal to the two truncated clock values, each in big-text layout. With the change, the first post has tag "13800000000", id 7301, count 1 and the big-text "A". The second finds it active, reads bodies [A] and count 1, and reposts under the same tag and id with bodies [A, B], count 2 and the summary "2 条新短信". Now take a seventh message "G" after "A" through "F" with nothing dismissed. The stored bodies become [B, C, D, E, F, G], and the summary reads "7 条新短信".

Alerting must not regress. I keep DEFAULT_ALL, the vibrate pattern, PRIORITY_MAX and the "msg" category on every per-sender post. Reposting under the same tag and id without setOnlyAlertOnce makes the system alert again, so every new SMS still sounds and vibrates through the high-importance channel. The channel itself is untouched.

For several senders I add a group summary. Every per-sender notification joins GROUP_KEY. After each post, updateSummaryLocked collects the senders with a live notification, plus the fresh ones in RECENT_POSTS that the system may not list yet. When there are two or more, it posts a summary under SMS_SUMMARY_ID. The summary has an InboxStyle listing the senders, setGroupSummary(true), GROUP_ALERT_CHILDREN and setOnlyAlertOnce(true), so it never makes its own sound on top of the child's. One subtlety: the platform treats cancelling a group summary as cancelling the whole group. So I withdraw the summary only when no sender is left. If exactly one sender remains and a summary is still showing, I repost it so its text stays accurate instead of killing the remaining child. The summary is the only thing under that id with a null tag, which is how the scan tells it apart.

The conversation screen needs a way to clear a sender, because opening a conversation from the app's own list does not touch the notification. I add a public cancelSmsNotification(String from). It drops the sender's recent entry, cancels the tagged notification and refreshes the summary. The cancelled sender is removed explicitly from the collected set, because the system may still list it for a moment. The sender is normalised with `String.valueOf`, the same way as in showSmsNotification, so a null sender matches the "null" tag that a null `from` produces.

The callers keep working unchanged. SMSController only constructs the notifier and calls saveSms and saveLongSms, and those still call showSmsNotification(from, body) with the same signature. The only visible differences are in the shade, which is the point of the request. A null body is stored as an empty line in the stack so InboxStyle never gets a null, while the content text still receives `body` exactly as before. Notifications posted by the old scheme have null tags and clock ids, so they never match the lookup and simply age out.

The class comment says each save posts "the notification through showSmsNotification". That stays true, but I add a sentence about per-sender stacking and the summary. The comment about millisecond ids describes the scheme that goes away, so it goes with it. The showSmsNotification doc gains a paragraph on stacking and on when a stack resets.

Tests should pin down the following. Two messages from one sender give one notification with count 2 and both bodies. A seventh message keeps six lines and reports seven. A message arriving after the sender's notification is gone starts again at count 1 with the big-text layout. Messages from two senders produce a summary posted with GROUP_ALERT_CHILDREN. Cancelling one of two senders leaves the other notification in place, and cancelling the last sender removes the summary. A concurrency test should fire two saves for one sender back to back and check that both bodies survive.

@@ -5,6 +5,8 @@
  * the row id in lastSavedId, post the notification through showSmsNotification and then ask
  * CallApi to refresh the badge count. A failure anywhere on that thread is logged and ends the
  * work, so a failed insert posts no notification and leaves the badge untouched.
+ * Notifications are stacked per sender, and a silent group summary bundles them while two or
+ * more senders are waiting.
  */
 package app.callnotify;
 
@@ -23,9 +25,17 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +49,28 @@
     private static final String TAG = "SmsNotificationManager:EXAMPLECO_DEVICE";
     private static final String CHANNEL_ID = "sms_channel_high_v2";
     private static final String CHANNEL_DESC = "新短信通知";
+    /**
+     * Fixed id of every per-sender notification; the sender is the notification tag.
+     */
+    private static final int SMS_NOTIFICATION_ID = 7301;
+    /**
+     * Id of the group summary, posted without a tag.
+     */
+    private static final int SMS_SUMMARY_ID = 7300;
+    private static final String GROUP_KEY = "app.callnotify.SMS_GROUP";
+    private static final String EXTRA_BODIES = "app.callnotify.extra.SMS_BODIES";
+    private static final String EXTRA_COUNT = "app.callnotify.extra.SMS_COUNT";
+    /**
+     * Most recent bodies kept in the expanded view of one sender's notification.
+     */
+    private static final int MAX_LINES = 6;
+    /**
+     * notify is queued by the system, so a notification posted moments ago may not be listed as
+     * active yet. Within this window the in-process copy of the stack is trusted instead.
+     */
+    private static final long RECENT_POST_WINDOW_MS = 2000;
+    private static final Object NOTIFY_LOCK = new Object();
+    private static final Map<String, RecentPost> RECENT_POSTS = new HashMap<>();
 
     public final Context context;
     public final NotificationManager manager;
@@ -88,6 +120,11 @@
      * The PendingIntent request code is the sender's hash, with a null sender hashed as "null".
      * Each sender therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
      * extras, so all messages from one sender open the same contact.
+     * Messages are stacked per sender: a new message from the same sender updates that sender's
+     * notification. A single message keeps the big-text layout; from the second on, the expanded
+     * view lists the latest MAX_LINES bodies and the number of messages in the stack. The stack
+     * is stored in the notification's extras, so it survives a new instance while the
+     * notification is showing. Once it is tapped or dismissed, the next message starts anew.
      */
     public void showSmsNotification(String from, String body) {
         Intent intent = new Intent(context, SmsDetailActivity.class);
@@ -99,7 +136,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setContentTitle(from)
                 .setContentText(body)
@@ -110,14 +147,130 @@
                 .setVibrate(new long[]{0, 150, 120, 180})
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setWhen(System.currentTimeMillis())
+                .setGroup(GROUP_KEY);
+
+        final String sender = String.valueOf(from);
+        final String text = body == null ? "" : body;
+        synchronized (NOTIFY_LOCK) {
+            long now = System.currentTimeMillis();
+            RECENT_POSTS.values().removeIf(post -> now - post.postedAt >= RECENT_POST_WINDOW_MS);
+
+            ArrayList<String> bodies = new ArrayList<>();
+            int count = 0;
+            RecentPost recent = RECENT_POSTS.get(sender);
+            if (recent != null) {
+                // Posted moments ago; the system may not list it as active yet.
+                bodies.addAll(recent.bodies);
+                count = recent.count;
+            } else {
+                StatusBarNotification active = findActiveLocked(sender);
+                if (active != null) {
+                    Bundle previous = active.getNotification().extras;
+                    ArrayList<String> previousBodies = previous.getStringArrayList(EXTRA_BODIES);
+                    if (previousBodies != null) {
+                        bodies.addAll(previousBodies);
+                    }
+                    count = previous.getInt(EXTRA_COUNT, bodies.size());
+                }
+            }
+            bodies.add(text);
+            while (bodies.size() > MAX_LINES) {
+                bodies.remove(0);
+            }
+            count++;
+
+            Bundle stackExtras = new Bundle();
+            stackExtras.putStringArrayList(EXTRA_BODIES, bodies);
+            stackExtras.putInt(EXTRA_COUNT, count);
+            builder.setNumber(count).addExtras(stackExtras);
+
+            if (count == 1) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            } else {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(from)
+                        .setSummaryText(count + " 条新短信");
+                for (String line : bodies) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+
+            manager.notify(sender, SMS_NOTIFICATION_ID, builder.build());
+            RECENT_POSTS.put(sender, new RecentPost(bodies, count, now));
+            updateSummaryLocked(null);
+        }
+    }
+
+    /**
+     * Removes the stacked notification of one sender, for example when that conversation is
+     * opened, and refreshes or withdraws the group summary.
+     */
+    public void cancelSmsNotification(String from) {
+        final String sender = String.valueOf(from);
+        synchronized (NOTIFY_LOCK) {
+            RECENT_POSTS.remove(sender);
+            manager.cancel(sender, SMS_NOTIFICATION_ID);
+            updateSummaryLocked(sender);
+        }
+    }
+
+    private StatusBarNotification findActiveLocked(String sender) {
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == SMS_NOTIFICATION_ID && sender.equals(sbn.getTag())) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the summary while two or more senders are waiting. Cancelling a summary also cancels
+     * its group, so the summary is only withdrawn once no sender is left.
+     */
+    private void updateSummaryLocked(String removed) {
+        long now = System.currentTimeMillis();
+        RECENT_POSTS.values().removeIf(post -> now - post.postedAt >= RECENT_POST_WINDOW_MS);
+        Set<String> senders = new LinkedHashSet<>(RECENT_POSTS.keySet());
+        boolean summaryActive = false;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == SMS_NOTIFICATION_ID && sbn.getTag() != null) {
+                senders.add(sbn.getTag());
+            } else if (sbn.getId() == SMS_SUMMARY_ID && sbn.getTag() == null) {
+                summaryActive = true;
+            }
+        }
+        if (removed != null) {
+            senders.remove(removed);
+        }
+        if (senders.isEmpty()) {
+            manager.cancel(SMS_SUMMARY_ID);
+            return;
+        }
+        if (senders.size() < 2 && !summaryActive) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("新短信")
+                .setSummaryText(senders.size() + " 位联系人");
+        for (String sender : senders) {
+            style.addLine(sender);
+        }
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(DrawableIds.notificationIcon)
+                .setContentTitle("新短信")
+                .setContentText(senders.size() + " 位联系人发来新短信")
+                .setCategory("msg")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
                 .build();
-
-        // Ids come from the millisecond clock truncated to int, so a message posted in a later
-        // millisecond gets a separate notification rather than replacing the previous one.
-        int notificationId = (int) System.currentTimeMillis();
-        manager.notify(notificationId, notification);
+        manager.notify(SMS_SUMMARY_ID, summary);
     }
 
     /**
@@ -215,4 +368,19 @@
             }
         }).start();
     }
+
+    /**
+     * In-process copy of the last stack posted for one sender.
+     */
+    private static final class RecentPost {
+        final ArrayList<String> bodies;
+        final int count;
+        final long postedAt;
+
+        RecentPost(ArrayList<String> bodies, int count, long postedAt) {
+            this.bodies = new ArrayList<>(bodies);
+            this.count = count;
+            this.postedAt = postedAt;
+        }
+    }
 }
